Category chips do image work that nobody sees. The "All" chip starts loading its picture and then hides the view it loads into, and a chip that has been recycled keeps its load going. While scrolling, that competes with the chips on screen. Image loading should happen only for category chips that display a picture, with every chip looking as it does now.

Every category bind calls Glide with `item.imageUrl` before it looks at the title. Only afterwards does it compare the title with "All" and hide `backButton`. For that row the request, the decode and the memory for the result are all spent on a view that is gone. The comment beside it admits as much: the row hides the view rather than skipping the load. Bind is the hot path when the strip scrolls or when the selection changes and rows are bound again, so this waste repeats.

The second source of waste is recycling. Nothing in the bind code stops a load when a holder leaves the screen, so a request started for a chip that has scrolled away runs until the holder is bound to another item. During a fast scroll those requests compete with the ones for chips the user is looking at. Both cases are the same problem, image work with no visible result, so I treat them together.

For the first, I move the load into the branch that shows the view. Skipping it is not quite enough, because a holder may still carry a request from an earlier bind, so the "All" branch clears the view through Glide before hiding it. For the second, I override `onViewRecycled` and clear `backButton` when the holder is a `CategoryViewHolder`; the type check leaves any other holder alone. There I use the application context, since recycling can happen during teardown and Glide refuses a destroyed activity as context. Clearing by view should still find a request started through another manager, though that is worth checking against the Glide version in use. Lowering request priority would be an alternative, but it would still fetch a picture nobody sees.

With the title "All" and some image URL, the present lines start a load and then make the view gone; the new lines start none, drop any leftover request and make it gone. With the title "Nature", both versions load the URL and make the view visible, in that order. The comparison stays exact, so "all" in lower case still counts as an ordinary category and gets its picture. The one cost is that a chip recycled halfway through a download has to ask again when it returns. A chip whose image had finished should normally come back from Glide's memory cache.

The comment about the load having already started becomes false, so it has to be rewritten. A test should bind an "All" item and check that no request is attached to the image view, including when the same holder was bound to an ordinary category just before. It should also recycle a holder with a pending load and check that the request is cleared, then bind that holder again and check that the right picture appears and the view is visible.

@@ -56,12 +56,14 @@
                         // again.
                         itemView.setOnClickListener(PositionClickListener(this@ThemeListAdapter, position, 1))
                         binding.titleView.text = item.title
-                        Glide.with(itemView.context).load(item.imageUrl).into(binding.backButton)
-                        // The match is exact and case-sensitive. The image load above has already
-                        // started, so the "All" row hides the view rather than skipping the load.
+                        // The match is exact and case-sensitive. The "All" row shows no image, so
+                        // it starts no load, and it drops any request that an earlier bind left
+                        // on the view.
                         if (item.title == "All"){
+                            Glide.with(itemView.context).clear(binding.backButton)
                             binding.backButton.makeGone()
                         } else {
+                            Glide.with(itemView.context).load(item.imageUrl).into(binding.backButton)
                             binding.backButton.makeVisible()
                         }
                         // Both branches set all three colours because recycled holders keep the
@@ -138,6 +140,20 @@
         }
     }
 
+    /**
+     * Stops the image load of a category chip that has left the screen, so that it does not
+     * compete with the loads of the chips still showing. The next bind starts a fresh load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            // Recycling can happen during teardown, and Glide rejects a destroyed activity, so
+            // the application context is used here.
+            Glide.with(holder.itemView.context.applicationContext)
+                .clear(holder.binding.backButton)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
             0 -> {
